The terms step of the save-and-go wizard only counts the terms as read after a scroll to the bottom, and never takes that back. When the terms are short enough to fit on the screen there is nothing to scroll, so they can never count as read. When a customer has read one set and different terms are then loaded, the new ones already count as read.

Terms fully in view should count as read without scrolling. Different terms should start unread and at the top. Reloading identical terms should keep their read state. Empty terms should not count as read by fitting.

The read state of this step is one boolean, isReadTerms. It starts as false, and the one thing that turns it on is the onScrollRichedBottom callback of sag3RlMiddleContect. The comment on the field says the rest outright: it becomes true at the first scroll to the bottom, and neither onReenterStep nor initFieldsData clears it. So the flag really records that somebody once scrolled this view to its end. The activity asks a different question when it branches on step3.isReadTerms(): have the terms on display been read?

Those two questions come apart in two directions. If the content is no taller than the scroll view, there is no distance to scroll, so the callback most likely never fires and the flag stays false for good. Whatever the activity guards with it is then out of reach, probably the move to the next step. In the other direction, once the flag is true it survives a new fill, so terms the customer has never seen are reported as read.

A small example shows the second case. A first call to initFieldsData brings the conditions "A" and "B" and the item "C", and the customer scrolls down, so isReadTerms is true. A second call brings "A", "B" and "D". Today the text and the rows are replaced and isReadTerms() still answers true, although "D" is new. With my change the first fill is remembered as "A\nB\nC\n" and the second arrives as "A\nB\nD\n". They differ, so the view goes back to the top and the answer is false until the new terms are read.

The simplest cure for that half would be to clear the flag on every call of initFieldsData. I decide against it, because the activity may well load the same summary again when the customer steps back and forth, and making them scroll through identical text a second time is a nuisance with no gain. So I keep the text of the last fill in shownTerms and clear only when it differs. The string is cheap to build: the conditions are already joined into serviceCondition, and each item can be appended in the loop that creates its row. The conditions and items run together without a marker between them, which means that moving a sentence from one list to the other is not seen as a change. The customer has still read the same words in the same order, so I accept that.

Order matters inside that reset. Calling scrollTo(0, 0) may itself trigger the scroll callback, and at that moment the heights still belong to the old terms, so it might report the bottom. I therefore scroll first and clear isReadTerms afterwards, which makes the clearing win. Going to the top is also what a customer needs, since new terms that open halfway down are easy to misjudge.

For short terms the question is whether the content fits, and that can only be answered after layout. Inside initFieldsData the heights are stale or zero, because the new text and rows have not been measured yet. A single posted check would run once and could come too early if the step is not on screen at that time. A global layout listener on the view tree runs after every layout pass and also when visibility changes, so it catches the first fill, a later refill and a change of size alike. It has also been in Android from the start, so it raises no question about the lowest supported version.

Because the listener runs so often, markReadIfTermsFit has to be careful about when it believes what it measures. It returns early when the terms are already read, and when nothing has been filled in or the filled text is empty. It also returns when the scroll view has a layout pending or is not shown, since the heights may then belong to the previous terms. Only after that does it compare the height of the first child with the height of the scroll view minus its padding. For a view 800 pixels high without padding, content of 500 gives true, content of exactly 800 also gives true, and content of 801 leaves the flag false until the customer scrolls. Under the present lines the 500 pixel case stays false however long the customer looks at it.

Empty terms deserve their own decision. If both lists come back empty, the content would trivially fit, and the step would claim that the customer has read something that was never there. I leave that case as it is today, where only the scroll callback can set the flag.

Creating the view again needs a thought as well, because the step object may outlive its view. A freshly inflated view holds none of the filled text, so it could look as if it fits while shownTerms still names long, unread terms. When the flag is false I therefore forget shownTerms in onCreateViewInit, which stops the check until the next fill. When the flag is true I keep both, so that refilling the new view with the same terms does not ask for a second reading.

For callers the signatures of isReadTerms() and initFieldsData stay the same. One detail of timing is worth knowing: right after a fill with short terms the answer is still false, and it turns true with the next layout pass. That is harmless if the activity reads the flag on a later tap, as it probably does, but it still has to be checked that it does not ask straight after filling. I call getChildAt through the ViewGroup type, as a scroll view with a single content child is what I expect here. The comments at the top of the class and on the field also have to change, because both describe the old rule.

Tests should pin down short terms turning read after layout without any scroll, and long terms staying unread until the bottom callback. They should also cover a refill with the same terms keeping the flag, a refill with one changed item clearing it and returning the scroll position to 0, and empty lists staying unread. A last case should create the view twice with unread long terms and check that the unfilled second view does not mark them as read.

@@ -1,6 +1,8 @@
 /*
  * Runs a terms step of the save-and-go wizard: it inflates a layout whose scroll view marks the
- * terms as read once scrolled to the bottom. initFieldsData later fills it from a
+ * terms as read once scrolled to the bottom, or without a scroll when they fit on the screen. The
+ * mark belongs to the terms on display, so it is dropped when different terms replace them.
+ * initFieldsData later fills it from a
  * ClickSavingPlanSummary, joining the service conditions into one text and adding one row for each
  * "important to know" item. It must follow onCreateViewInit, since before that sag3_List is null
  * and it does nothing.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +33,15 @@
 	private RelativeLayout sag3_allLayout;
     private CreditCustomScrollView sag3RlMiddleContect;
     /**
-     * Becomes true at the first scroll to the bottom and is not cleared again by onReenterStep or
-     * initFieldsData.
+     * Becomes true at the first scroll to the bottom, or after a layout in which the terms fit
+     * without scrolling. It is cleared when initFieldsData brings different terms, but not by
+     * onReenterStep.
      */
     private boolean isReadTerms = false;
+    /**
+     * Text of the last filled terms, which isReadTerms refers to; null while there are none.
+     */
+    private String shownTerms;
     
     public boolean isReadTerms() {
 		return isReadTerms;
@@ -63,6 +71,20 @@
 				isReadTerms = true;
 			}
 		});
+		
+		// The new view is empty until the next fill, so unread terms must not be judged by it.
+		if (!isReadTerms) {
+			shownTerms = null;
+		}
+		
+		//terms that fit on the screen cannot be scrolled, so they are checked after each layout
+		sag3RlMiddleContect.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				markReadIfTermsFit();
+			}
+		});
 		return v;
 	}
 	
@@ -80,6 +102,40 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the terms as read when all of them are in view at once, since no scroll to the bottom
+	 * can take place then. Empty terms are never marked here.
+	 */
+	private void markReadIfTermsFit() {
+		if (isReadTerms || shownTerms == null || shownTerms.length() == 0) {
+			return;
+		}
+		// With a layout pending or the view hidden, the heights may belong to earlier terms.
+		if (sag3RlMiddleContect.isLayoutRequested() || !sag3RlMiddleContect.isShown()) {
+			return;
+		}
+		ViewGroup scroller = sag3RlMiddleContect;
+		View content = scroller.getChildAt(0);
+		int room = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+		if (content != null && content.getHeight() > 0 && content.getHeight() <= room) {
+			isReadTerms = true;
+		}
+	}
+	
+	/**
+	 * Ties the read mark to the terms just filled in: different terms start unread and at the top,
+	 * while the same terms keep their mark.
+	 */
+	private void updateShownTerms(String terms) {
+		if (terms.equals(shownTerms)) {
+			return;
+		}
+		shownTerms = terms;
+		// Scrolls before clearing the mark, as this scroll may itself report the bottom.
+		sag3RlMiddleContect.scrollTo(0, 0);
+		isReadTerms = false;
+	}
+	
 	public void initFieldsData(ClickSavingPlanSummary result) {
 
 		// sag3_List is null until onCreateViewInit has inflated the view, so an earlier call is
@@ -93,6 +149,8 @@
 				serviceCondition += result.getServiceConditions().get(i) + "\n";
 			}
 			sag3FixContent.setText(serviceCondition);
+			// Collects everything the customer has to read, to tell new terms from repeated ones.
+			StringBuilder terms = new StringBuilder(serviceCondition);
 			// Clears earlier rows so a repeated call replaces the list instead of appending to it.
 			sag3_List.removeAllViews();
 			for (int i = 0; i < result.getImportantToKnow().size(); i++) {
@@ -102,9 +160,12 @@
 				TextView text = (TextView) itemLayout.findViewById(R.id.IMPK_dotText1);
 				// Each item is cast to CharSequence, so a list entry of another type throws
 				// ClassCastException.
-				text.setText((CharSequence) result.getImportantToKnow().get(i));
+				CharSequence item = (CharSequence) result.getImportantToKnow().get(i);
+				text.setText(item);
+				terms.append(item).append("\n");
 				sag3_List.addView(itemLayout);
 			}
+			updateShownTerms(terms.toString());
 
 		}
 	}
